The /sendMsg test endpoint always sends exactly 150 messages to one hard-coded mobile number, so exercising the send path with a few messages, or against another test phone, means changing and redeploying code. Callers should be able to choose how many messages go out and to which mobile. A plain call must still behave exactly as today, and an oversized count must not flood the send service.

Today sendMsg takes no arguments. It loops with a fixed bound of 150, and every iteration puts msgType "13", mobile "13800000002" and a msgContent of "low" plus the current time into the reused canshu object, then pushes it through sendService. Any query string on /sendMsg is ignored. That is awkward for a test endpoint: checking that one low-priority message gets through costs 150 sends, and the target phone can only be changed in code.

I will make both values optional request parameters, count and mobile, bound with Spring's RequestParam. Their default values are the current literals, 150 and "13800000002". This is the smallest way to stay compatible. A bare GET /sendMsg produces exactly the payloads it produces now, and the method stays on the same path and verb. I considered going through the private push helper so the payload could be shaped too. But that helper builds the hxIds/ext structure used by types 1 to 4, while sendMsg deliberately sends the flat mobile/msgContent form of type "13". Mixing the two would change the payload, so the loop body keeps its shape and only the bound and the mobile value become variables.

Because the count now comes from outside, I clamp it between 0 and a new MAX_SEND_COUNT of 500. A large number then cannot push thousands of messages through the send service from one request. A negative count gives zero iterations instead of an error, and the endpoint still answers "success", as the class doc promises for every endpoint. A non-numeric count such as "abc" is probably rejected by Spring with a 400 before the method runs. An empty mobile= most likely falls back to the default, because Spring uses defaultValue for empty parameters too. I see no need for a separate check on that. The loop comment that says "Sends 150 messages" becomes false, so I rewrite it to describe the clamped count. The class javadoc says the endpoints push fixed payloads, so it should now mention that /sendMsg takes these two optional parameters. The new import for RequestParam sits with the other Spring annotation imports.

For examples: GET /sendMsg sends 150 messages to 13800000002, both before and after. GET /sendMsg?count=5&mobile=13800000003 today still sends 150 messages to 13800000002. Afterwards it sends 5 messages to 13800000003, each with msgType "13" and the same ext of admin/admin/type "1". GET /sendMsg?count=2000 sends 500, and count=-3 sends none.

A test with a mocked SendService should pin down these cases. The no-argument call should give 150 pushes with the old mobile. count=5 with a custom mobile should give five pushes, each carrying that mobile. count=2000 should stop at 500, and a negative count should give zero pushes. In all of them the response body should stay "success".

@@ -20,11 +20,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * GET endpoints that push fixed sample payloads to the send, mail and Kafka services. Each returns
- * "success" whatever the downstream call did.
+ * GET endpoints that push sample payloads to the send, mail and Kafka services. The payloads are
+ * fixed, except that /sendMsg takes an optional count and mobile. Each returns "success" whatever
+ * the downstream call did.
  */
 @RestController
 public class testController {
@@ -141,17 +143,28 @@
         return "success";
     }
 
+    /**
+     * Upper bound for the count passed to /sendMsg.
+     */
+    private static final int MAX_SEND_COUNT = 500;
+
     @RequestMapping(value = "/sendMsg", method = RequestMethod.GET )
-    public String sendMsg() {
+    public String sendMsg(@RequestParam(value = "count", defaultValue = "150") int count,
+                          @RequestParam(value = "mobile", defaultValue = "13800000002") String mobile) {
 
         JSONObject canshu = new JSONObject();
         JSONObject ext = new JSONObject();
 
-        // Sends 150 messages. canshu is reused, so each put overwrites the previous value and
-        // every push serialises only the current iteration's values. ext is rebuilt each time.
-        for (int i=0;i<150;i++){
+        // count is clamped to 0..MAX_SEND_COUNT, so a negative count sends nothing and a large one
+        // cannot flood the send service.
+        int total = Math.max(0, Math.min(count, MAX_SEND_COUNT));
+
+        // Sends total messages (150 by default) to mobile. canshu is reused, so each put overwrites
+        // the previous value and every push serialises only the current iteration's values. ext is
+        // rebuilt each time.
+        for (int i=0;i<total;i++){
             canshu.put("msgType", "13");
-            canshu.put("mobile", "13800000002");
+            canshu.put("mobile", mobile);
             canshu.put("msgContent", "low"+System.currentTimeMillis());
 
             ext = new JSONObject();
